In the gallery, a long press on a row only reports that row, and there is no way to pick a run of neighbouring files in one movement. Selecting twenty photos in a row means handling them one at a time, which is slow and easy to get wrong.

Please let the user keep the finger down after a long press and drag across the rows to select everything between the pressed row and the finger. Dragging back should return rows to their earlier state. During such a drag the list should not scroll, and the selection listener should hear about each row that changes.

The long-click listener in this adapter reads the holder's position, returns false if it is NO_POSITION, calls selectionListener?.onSelectionChanged(position) and returns true. After that call the adapter forgets the row. Nothing follows the finger, so if the user keeps it down and moves, RecyclerView treats the movement as an ordinary scroll. The gesture that users would expect to extend a selection therefore moves the list instead.

The cause is that the adapter only registers listeners on individual item views. A listener on one row cannot know which other row the finger has reached. Following a drag needs something that sees touch events for the whole RecyclerView, plus a record of where the long press happened. The adapter already receives the RecyclerView in onAttachedToRecyclerView and onDetachedFromRecyclerView, where it takes and drops the layout manager, so it can register and remove such a listener there.

I use RecyclerView.SimpleOnItemTouchListener for this. RecyclerView asks its item touch listeners before it handles its own scrolling, and once one of them claims a gesture, the rest of that gesture goes to it. The alternative is to expose start, extend and finish calls and let each fragment do its own hit testing. That would spread one gesture over every screen that uses the adapter, while the check states and the position lookup already belong here.

The long-click listener stores the position in dragAnchor just before it calls onSelectionChanged. The order matters, because the listener may answer by replacing the items or leaving selection mode, and both of those clear the anchor. If I stored the anchor after the call, I would overwrite that reset with a position that might no longer mean anything. The call itself and its argument stay as they are.

The long press does not switch on selection mode by itself. That decision belongs to whoever implements selectionListener, and probably the screen enables the mode in reply to onSelectionChanged. So the touch listener claims a move only when selectionMode is true and dragAnchor is set. If the screen leaves the mode off, the move is not claimed and scrolling works as it does today. If the mode comes on slightly later, the next move event can still start the drag.

When the drag starts, I copy the check state of every item into dragBaseline. I need that copy because the user can overshoot and come back. Simply unchecking the rows that leave the span would destroy selections made before the drag. With the baseline, a row inside the span is checked and a row that leaves it goes back to its own earlier state, whichever that was.

Take eight rows in selection mode with only row 4 checked. The user long presses row 2, drags to row 5 and then returns to row 3. Today the listener receives onSelectionChanged(2), the movement scrolls the list, and the adapter changes no checks during the move. With the new code, reaching row 5 gives a span of 2 to 5, so rows 2, 3 and 5 become checked and row 4 already is. On the way back to row 3, row 5 is unchecked and row 4 keeps its check, because the baseline holds true for it.

The finger can also cross the anchor. Suppose the long press is on row 5, the drag first reaches row 1, and the next event that hits a row is already on row 6. The new span is 5 to 6, but the rows to visit are 1 to 6, because rows 1 to 4 were checked by the previous step and must be restored. extendDrag therefore widens the loop to include the previous dragEnd. This also covers fast movement, where events skip rows, since everything between the two ends is visited.

Each visited row goes through setItemChecked, which ignores rows already in the wanted state. The listener therefore hears one ordinary single-row onMediaSelected per real change, with the final flag false, and never the bulk form with position -1. MediaFragment already computes its title and buttons from getSelectedCount(), so it should follow the drag without changes. A single bulk callback at the end would leave that count out of date while the finger is still moving.

dragEnd starts equal to dragAnchor, and extendDrag returns early when the position has not changed. A finger rarely rests perfectly still after a long press, so small movements on the pressed row must not check anything by themselves. Once the drag has reached another row, the pressed row is part of every span and stays checked until the end. Gaps between rows give no child view, and a row with a pending change gives NO_POSITION. In both cases the last span simply stands.

Positions are only meaningful for the list they were taken from, so setItems ends the drag before it clears itemList. disableSelectionMode ends it too, because a drag outside selection mode has nothing to select. Either call could also come from inside onMediaSelected while extendDrag is looping, so the loop checks dragAnchor before every row and stops once the drag is over. If a screen calls setItems in reply to the long press, no drag will start there. That still has to be checked in the fragments.

The gesture also has to end cleanly. ACTION_UP and ACTION_CANCEL clear the state whether or not the drag was claimed, and ACTION_DOWN clears it as well. The last one matters because a long press can come from an accessibility service with no touch behind it, which would leave an anchor waiting. Without that reset, the next normal scroll in selection mode would turn into a drag from an old row. Detaching removes the touch listener and clears the state, so attaching again does not register it twice.

When the drag is claimed, I ask the parent not to intercept, because a pager or a pull-to-refresh container around the list could otherwise take the movement away halfway through. I leave out scrolling when the finger reaches the edge of the list. It needs a timed scroll loop and a choice of speed, and the drag is useful without it, but it does mean that one drag only reaches rows on screen. The selection remains after the finger lifts, so a second drag can continue it after a scroll.

Tests should pin the span logic first: a drag forward, one that returns over a row checked beforehand, and one that crosses the anchor, each with the exact sequence of onMediaSelected calls. They should also show that a long press without movement to another row changes no checks, that a move with selection mode off is not claimed, and that setItems during a drag leaves the new items untouched. The two comments that change need care as well. The one on the long press says that the adapter changes no state there, which stops being true once it stores the anchor.

@@ -13,6 +13,7 @@
 import galbetor.ProviderFactory
 import galbetor.Toggleable
 import galbetor.DriveBackupHelper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -50,6 +51,46 @@
         get() = itemList
 
     private var selectionMode = false
+
+    // Row of the last long press, or NO_POSITION when there is nothing to drag from
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    // Last row the drag reached; the drag covers every row between it and dragAnchor
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // Check states from just before the drag, given back to rows the finger leaves again
+    private var dragBaseline: List<Boolean> = emptyList()
+
+    /**
+     * Claims the moves that follow a long press in selection mode, so they select rows instead of
+     * scrolling the list.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!selectionMode || dragAnchor == RecyclerView.NO_POSITION) return false
+                    beginDrag()
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    dragToEvent(rv, e)
+                    return true
+                }
+                // A long press can come without a touch, so a new touch drops any old anchor.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragToEvent(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+        }
+    }
 
 
     // Listener for clicks and selection changes
@@ -118,11 +159,13 @@
                 )
             }
         }
-        // Returning true consumes the long press so the click listener does not also fire; the
-        // adapter changes no state here.
+        // Returning true consumes the long press so the click listener does not also fire. No
+        // check changes here; the row is only remembered as the start of a possible drag, before
+        // the listener runs so that a reset made by the listener wins.
         holder.itemView.setOnLongClickListener { view ->
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            dragAnchor = position
             selectionListener?.onSelectionChanged(position)
             return@setOnLongClickListener true
         }
@@ -168,7 +211,48 @@
         }
     }
 
+    private fun beginDrag() {
+        dragEnd = dragAnchor
+        dragBaseline = itemList.map { it.isChecked() }
+    }
+
+    private fun endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragBaseline = emptyList()
+    }
+
+    private fun dragToEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        // Between rows there is no child, and the drag keeps the last row it reached.
+        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        extendDrag(recyclerView.getChildViewHolder(child).adapterPosition)
+    }
+
+    /**
+     * Checks every row from the anchor to position and gives rows that left the span their state
+     * from before the drag. With anchor 2, moving from 5 back to 3 restores rows 4 and 5.
+     */
+    private fun extendDrag(position: Int) {
+        val anchor = dragAnchor
+        if (anchor == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return
+
+        val previousEnd = dragEnd
+        val baseline = dragBaseline
+        dragEnd = position
+
+        val span = minOf(anchor, position)..maxOf(anchor, position)
+        for (row in minOf(span.first, previousEnd)..maxOf(span.last, previousEnd)) {
+            // The listener may replace the items or leave selection mode, which ends the drag.
+            if (dragAnchor == RecyclerView.NO_POSITION) return
+            // setItemChecked skips rows already in the wanted state, so only real changes are
+            // reported.
+            setItemChecked(row, row in span || baseline[row])
+        }
+    }
+
     fun disableSelectionMode() {
+        endDrag()
         selectionMode = false
         itemList.forEach { it.setChecked(false) }
         notifyDataSetChanged()
@@ -201,9 +285,10 @@
     /**
      * Elements are copied into the adapter's own list, so later changes to the passed list add or
      * remove no rows, though the Toggleable objects are shared. Null and empty both clear;
-     * selection mode is kept.
+     * selection mode is kept. A running drag ends, as its positions belong to the old list.
      */
     fun setItems(items: List<Toggleable>?) {
+        endDrag()
         itemList.clear()
         if (!items.isNullOrEmpty()) {
             itemList.addAll(items)
@@ -328,11 +413,14 @@
         }
 
         layoutManager = recyclerView.layoutManager
+        recyclerView.addOnItemTouchListener(dragSelectListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         CoroutineScopes.cancelScope(scope, null)
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        endDrag()
         layoutManager = null
     }
 }
